When the server's splash config list contains a config with an ad_from value this class does not handle, such as 2 or 4, the waterfall stops there. The caller gets onNoAD right away, and the configs after it are never tried. Unsupported configs should be skipped so the waterfall continues with the next one. The caller should only hear "no ad" once nothing usable is left.

In waterfall mode, requestServerSuccess takes the first entry of dataBeanList, removes it, and switches on getAd_from(). Values 0, 1, 3 and 5 create a channel object through DnReflectUtils. Any other value falls to the default case, which leaves mDnBaseSplash null. The null branch then calls mSplashListener.onNoAD("服务器返回的联盟Id错误") and returns. Nothing re-enters requestServerSuccess, so every config still in dataBeanList is dropped. The comment on the default case says this outright. That is harsh for a single odd entry: a server that adds a new alliance, or sends a config this build does not know, loses the whole splash request even when a CSJ or YLH config follows it.

The class already has a way to move to the next config. onError sets errorMsg and calls requestServerSuccess again, which pops the next entry. The simplest consistent fix reuses that path. When the switch yields no channel and dataBeanList still has entries, I log the skip and call requestServerSuccess again. When the list is empty, I keep today's direct onNoAD with the same message. I considered skipping unknown entries inside a loop before choosing dataBean, but that would restructure the method. Recursion through the existing entry point keeps the change to the one else branch. mAlreadyCheckBinding is already true on re-entry, so the bidding scan is not repeated, and mIsBidding stays false.

I only go back through requestServerSuccess when the list is non-empty. That way the empty-list path in that method, which posts onNoAD(errorMsg) to the main handler, never replaces the current direct call in the all-unsupported case. A single unknown config, or an unknown config left at the end, therefore reports exactly as it does now: same message, same thread. I don't touch errorMsg when skipping. Any later real channel that fails overwrites it in onError anyway, and the final unsupported entry reports its own message directly. mDnBaseSplash is reassigned by the next switch, so showSplash sees the channel that actually loaded. If only unsupported configs remain, it stays null and showSplash reports onNoAD as before. The comment on the default case and the class header both need updating, since they describe the waterfall's behaviour.

Take configs with ad_from 2 and then 3. Today the caller gets onNoAD("服务器返回的联盟Id错误") and CSJ is never attempted. With the new lines, the ad_from 2 entry is logged and skipped, dataBeanList still holds one entry, and DnSplashCSJ is loaded with this as its callback. Now take configs 3 and then 4. CSJ fails, onError re-enters requestServerSuccess, and the ad_from 4 entry is taken with the list now empty. Both before and after, the caller gets the direct onNoAD("服务器返回的联盟Id错误").

A test should pin down three cases. First, [2, 3] reaches the CSJ channel's loadSplash. Second, [2] and [3 failing, 4] still produce exactly one onNoAD with the unchanged message. Third, [2, 4, 5] skips two entries before loading YLH.

@@ -3,7 +3,8 @@
  * channels in order or by handing the whole list to SplashBidding. loadSplashAd stores the
  * listener and calls initData from DnBaseRequestAd, and the overridden requestServerSuccess
  * consumes dataBeanList. Because this class is the DnPreloadAdCallBack of each channel, a
- * channel's onError re-enters requestServerSuccess to try the next config. showSplash later routes
+ * channel's onError re-enters requestServerSuccess to try the next config; a config whose ad_from
+ * is not supported is skipped the same way while configs remain. showSplash later routes
  * to whichever object was loaded. mIsBidding, mAlreadyCheckBinding, dataBeanList and errorMsg are
  * inherited and shared across these calls.
  */
@@ -145,8 +146,8 @@
                         mUniteBean = "com.obvadex.admediation.adimpl.splash.DnSplashYLH";
                         mDnBaseSplash = (DnBaseSplash) DnReflectUtils.getClassInstance(mUniteBean);
                         break;
-                    // An unknown ad_from such as 2 or 4 leaves mDnBaseSplash null, so the branch
-                    // below reports onNoAD and the remaining configs are not tried.
+                    // An unknown ad_from such as 2 or 4 leaves mDnBaseSplash null; the branch
+                    // below skips that config and moves on to the next one, if any.
                     default:
                         mDnBaseSplash = null;
                         break;
@@ -156,7 +157,14 @@
                     // comes back to onError and continues the waterfall.
                     mDnBaseSplash.loadSplash(mActivity, dataBean, mObvaDexAD, mSplashListener, reqid,
                             1, this);
+                } else if (dataBeanList.size() > 0) {
+                    //联盟Id不支持：跳过该配置，继续瀑布流
+                    AdLogger.logDebugGated(true, "DnSdk Splash skip unsupported ad_from: "
+                            + dataBean.getAd_from() + ", remaining configs: " + dataBeanList.size());
+                    requestServerSuccess();
                 } else {
+                    // No configs are left after the unsupported one, so the caller is told
+                    // directly on the current thread.
                     if(mSplashListener!=null){
                         mSplashListener.onNoAD("服务器返回的联盟Id错误");
                     }
